The info dialog always shows its confirm button with whatever label the layout gives it. Screens that open it to say different things ("Saved", "Update required", and so on) have no way to give that button a fitting label, such as "Got it" or "Continue". Callers should be able to pass an optional label with the message, and a simple way to build the dialog with both should exist. When no label is given, or the label is blank, the dialog must look and behave exactly as it does today. Existing callers that only pass "info" must keep working.

Today the dialog takes exactly one input: the "info" string in its arguments. onActivityCreated reads it with getArguments().getString("info") and puts it into binding.statusText. onCreateView wires binding.confirmButton to an InfoDismissClickListener but never touches its text, so the label always comes from the inflated layout. Every caller shares that one wording, whatever its message is about. The dialog is meant to be reused for different messages, so this is a real gap.

The wanted behaviour is an optional second argument that replaces the confirm button's text. I store it in the same arguments Bundle as "info", under the key "confirm_label". The dialog already keeps its state there, and the fragment framework preserves arguments across recreation. onActivityCreated runs again after a configuration change, so a label set there is reapplied without extra saved-state handling. A setter method on the fragment would not survive recreation, which is why I do not take that route.

I apply the label in onActivityCreated, next to where the message is set, not in onCreateView. The header comment already says onActivityCreated runs after onCreateView, so the binding exists there. Keeping all argument reads in one place also keeps onCreateView focused on checking views and wiring listeners. The work goes into a small private helper, applyConfirmLabel, at the end of the class. It ignores null and whitespace-only labels, so a careless caller cannot turn the button blank. In that case the layout's label stays, exactly as now.

I also put the two argument keys into public constants, ARG_INFO and ARG_CONFIRM_LABEL, and read "info" through ARG_INFO. The key text stays "info", so anything that builds the Bundle by hand still matches. Next to the constants I add a static factory, newInstance(info, confirmLabel). It creates the Bundle, puts the message in, adds the label only when it is non-null, and calls setArguments. That gives callers one obvious way to get the new option right.

Existing construction stays intact. ViewClickListener still does new InfoDialog() and then, probably, supplies the "info" argument itself. Nothing about the no-argument constructor or the "info" key changes. With no "confirm_label" key, getString returns null, applyConfirmLabel returns at once, and the button keeps its layout text. The contract that arguments must be non-null also stays: onActivityCreated still dereferences getArguments() once. Now it holds the result in a local and reads both keys from it, so the comment there is updated to mention the optional label.

Take two examples. With arguments holding only info = "Saved", both the current and the new code show "Saved" in statusText and leave the button with its layout label. With info = "Saved" and confirm_label = "Got it", the current code ignores the extra key and the button keeps the layout label. The new code sets the button text to "Got it". With confirm_label = "   ", the new code sees an empty string after trimming and leaves the layout label alone.

Beyond that, the header comment at the top of the class describes the dialog's inputs. It only mentions "info", so it gets a sentence about the optional label and its fallback. The click listeners, the canceled-on-touch-outside setting, the window padding and the background are not affected. The confirm button still dismisses through InfoDismissClickListener with type 0, whatever it says. The missing-view exception path in onCreateView is untouched.

Edge cases I have weighed: a label passed as null to the factory puts no key at all, so it behaves exactly like a dialog built by hand. getString only reads String values, and the factory only writes Strings, so the types match. If someone stores a non-String under the key by hand, getString returns null and the layout label stays. The label is not trimmed before display, so a deliberate leading space in a non-blank label is kept. Trimming only decides whether the label counts as present.

A test should pin down several cases. Arguments with only "info" leave the confirm button's text equal to the layout default. A non-blank "confirm_label" becomes the button text. A blank one is ignored. After recreating the fragment, the custom label is shown again. newInstance should produce arguments whose "info" equals the message given, and should have no "confirm_label" key when null is passed. Finally, tapping the relabelled button must still dismiss the dialog.

@@ -3,7 +3,9 @@
  * required views and keeps four of them, plus the root, in a ButtonRowBinding. It then clears the
  * window padding and background and wires the confirm button and the left icon to
  * InfoDismissClickListener, which dismisses the dialog. onActivityCreated runs after onCreateView,
- * so the binding already exists when the message text is set there.
+ * so the binding already exists when the message text is set there. An optional "confirm_label"
+ * argument replaces the confirm button's text; when it is missing or blank, the layout's own label
+ * stays.
  */
 package app.dialog;
 
@@ -24,7 +26,23 @@
 import com.prilalia.app.BaseDialogFragment;
 
 public class InfoDialog extends BaseDialogFragment {
+    public static final String ARG_INFO = "info";
+    public static final String ARG_CONFIRM_LABEL = "confirm_label";
+
     public ButtonRowBinding binding;
+
+    // Builds the dialog with its arguments in place. A null confirmLabel keeps the layout's own
+    // label on the confirm button.
+    public static InfoDialog newInstance(String info, String confirmLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO, info);
+        if (confirmLabel != null) {
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        InfoDialog dialog = new InfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -33,8 +51,10 @@
         // to close it.
         getDialog().setCanceledOnTouchOutside(false);
         // The fragment needs non-null arguments; a missing "info" key passes null, which TextView
-        // shows as empty text.
-        this.binding.statusText.setText(getArguments().getString("info"));
+        // shows as empty text. A missing "confirm_label" key leaves the button's label alone.
+        Bundle arguments = getArguments();
+        this.binding.statusText.setText(arguments.getString(ARG_INFO));
+        applyConfirmLabel(arguments.getString(ARG_CONFIRM_LABEL));
     }
 
     @Override
@@ -75,4 +95,12 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Null or blank labels are ignored so the confirm button never turns empty.
+    private void applyConfirmLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        this.binding.confirmButton.setText(label);
+    }
 }
